The user model keeps its three status flags (activated, marketer, online) as raw ints, because the API sends them as numbers. Every screen that wants to know whether a user is online or is a marketer has to compare the int itself. That invites inconsistent checks such as `== 1` in one place and `!= 0` in another. Please give the model plain yes/no accessors for these three flags with one agreed meaning. Parsing, the existing int getters and setters, and what the parcel carries must all stay exactly as they are.

Today the model declares `is_activated`, `is_marketer` and `is_online` as int fields. The comment over them says the JSON values must be numbers and that a missing key leaves 0. The only way to read them is through `getIs_activated`, `getIs_marketer` and `getIs_online`, which return the raw int. The model treats them as flags, but it offers no boolean reading. Each caller has to decide for itself what counts as "set", and nothing in the class records that decision.

The cleanest fix lives in this class. The class already owns the mapping of these keys and their documented defaults, so the meaning of the flags belongs here too. I will add three read-only methods, `isActivated`, `isMarketer` and `isOnline`. Each returns true when the matching int is anything other than 0. I place them directly after the three int getters so they sit next to the values they interpret.

I considered changing the fields themselves to boolean, and I reject it. Gson's boolean handling expects a JSON boolean or a string, so a numeric 1 in the reply would fail to parse. That breaks the very constraint the field comment describes. Renaming or retyping the fields would also change the getter and setter signatures, and the parcel code is built from those. The int fields and their accessors therefore stay untouched.

I also decide against boolean setters. A matching `setActivated(boolean)` next to `isActivated()` would form a getter/setter pair. The header says the parcel code works only through getters and setters, so such a pair would probably become a new parceled property that duplicates the int. Leaving the new methods without setters keeps them as pure views. Property matching that relies on pairs most likely ignores them. Still, I should check the regenerated parcel class to confirm it writes nothing extra. Gson reads fields, not methods, so parsing is unaffected either way. I extend the header comment to say the boolean views have no setters or fields and are not meant to travel in the parcel.

For the meaning I choose `!= 0` over `== 1`. The documented default for a missing key is 0, and under either rule that reads as false. For any other number the API might send, nonzero-means-set is the safer and more conventional reading. A value like 2 would otherwise quietly look like "not online". I state the rule in the field comment, so the int comment and the boolean methods agree in one place.

Some example values show the rule. A reply with `"is_online": 1` gives `getIs_online()` 1 today, and after the change it also gives `isOnline()` true. A reply without `is_marketer` leaves the field at 0, so `getIs_marketer()` returns 0 and `isMarketer()` returns false. A reply with `"is_activated": 2` keeps `getIs_activated()` at 2, and `isActivated()` returns true. A check written as `== 1` in some screen would have called that user inactive.

Existing callers are unaffected. The profile edit screen reads the gender, province, city, names, reagent, mobile, tel, birth date, email and avatar through their existing getters. Other code only sets or holds a `User`. None of those signatures change, and the new methods have names no existing member uses. Nested `Gender`, the reagent recursion and the list fields are untouched.

A test should parse small JSON replies with each flag set to 1, set to 0, absent, and set to 2. It should assert that the booleans come out true, false, false and true, and that the int getters still return 1, 0, 0 and 2. A parcel round trip should show the ints restored unchanged and the booleans following them. That proves the views derive from the ints and carry no state of their own.

@@ -2,7 +2,9 @@
  * Holds a user profile as mapped by Gson from the API's snake_case keys. It is also the object
  * copied field by field into and out of a Parcel by User$$Parcelable. The parcel code uses only
  * the getters and setters here, so each field it carries needs both. Nested types such as CityBase
- * and Gender are parsed by their own mappings, and the reagent field holds another User.
+ * and Gender are parsed by their own mappings, and the reagent field holds another User. The
+ * boolean flag views have no setters and no fields of their own, so they only read the int flags
+ * and are not meant to be carried by the parcel.
  */
 package co.brivedex.azhmanteb.Models.BaseModel;
 
@@ -73,7 +75,9 @@
     private int id;
 
     /**
-     * These flags are ints, so the JSON values must be numbers. A missing key leaves 0.
+     * These flags are ints, so the JSON values must be numbers. A missing key leaves 0. The
+     * isActivated, isMarketer and isOnline methods read them as booleans, where any value other
+     * than 0 counts as set.
      */
     @SerializedName("is_activated")
     @Expose
@@ -235,6 +239,27 @@
 
     public int getIs_online() {
         return is_online;
+    }
+
+    /**
+     * True when is_activated holds any value other than 0. A missing key reads as false.
+     */
+    public boolean isActivated() {
+        return is_activated != 0;
+    }
+
+    /**
+     * True when is_marketer holds any value other than 0. A missing key reads as false.
+     */
+    public boolean isMarketer() {
+        return is_marketer != 0;
+    }
+
+    /**
+     * True when is_online holds any value other than 0. A missing key reads as false.
+     */
+    public boolean isOnline() {
+        return is_online != 0;
     }
 
     public String getLast_name() {
